The publish-form test only checks that the stored start time ends in " 10:00:00". A start saved on the wrong day would pass, and the end time is never checked at all. If the new activity is missing from the user's list, the test fails with a bare null-pointer error instead of a clear message. Nothing covers a half-filled form being refused.

Wanted:
- Pin both stored times to tomorrow at the picked hours.
- Make a missing activity fail with a readable reason.
- Add a case showing that a form with only a title creates nothing and keeps what was typed.

Today the publish test fills the whole form and picks tomorrow's date twice: once for the start at hour 10 and once for the end at hour 12. It then looks the activity up among the user's first 50 rows. The only time check is `startTime` ending with " 10:00:00". That tells me the server stores a date, a space and a clock time. It says nothing about the date, so an off-by-one in the month (`Calendar.MONTH` is zero-based and the test adds one) or in the day would slip through. `endTime` is not checked at all, so a form that sends the start twice would also pass.

The lookup is another weak spot. `created` starts as null and is filled by a scan loop. The comment next to it even says that a missing row makes the next line throw. That throw is a NullPointerException from `created.get("categoryId")`, which reads like a test bug rather than "the publish never reached the server".

Finally, the form is only ever exercised with every field filled. The test shows that a successful publish clears the title field and toasts "发布成功". Nothing shows that the form holds back when fields are missing. That is the other half of what a publish form is for.

For the times, I keep the existing `tomorrow` calendar. Before the picking loop I format it once with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` into a `day` string. The checks then become exact equality:
- `startTime` must equal `day + " 10:00:00"`.
- `endTime` must equal `day + " 12:00:00"`.

Equality with the full stamp is strictly stronger than the current suffix test, so nothing is loosened. The dash-separated date format is an assumption on my part. It is probably what the server emits, given the space-separated clock part it already returns. I use `Locale.US` so the digits are always ASCII whatever the default locale. The field name `endTime` follows the naming of `startTime` and probably matches what the server returns. That still has to be checked against a real response.

An example: suppose the test runs on 14 March 2024, so tomorrow is 2024-03-15.
- If the server stored "2024-03-14 10:00:00", the present check passes, because the string ends in " 10:00:00". The new check fails, because it expects "2024-03-15 10:00:00".
- If `endTime` came back as "2024-03-15 10:00:00" because the form reused the start, nothing today notices. The new line expects "2024-03-15 12:00:00" and fails.

For the lookup, I move the scan into a small private helper, `published(user, title)`. It returns the matching row or null, and both the existing test and the new one use it. The existing test then asserts non-null with a message naming the title before reading any field. The stale comment about the next line throwing goes away, since that is no longer true. The helper declares `throws Exception` like the tests do, because I do not want to assume what `ServicesKit.get` throws.

The new case logs in, opens the publish tab through `R.id.fabu`, and types a unique title only. It then presses `publishact`. Afterwards it checks three things:
- The latest toast is not "发布成功".
- The title field still holds the typed text.
- The server has no activity with that title for the user.

Before checking, it waits until some toast exists. If the publish went out asynchronously and succeeded, the success toast would arrive later, and an immediate check could pass by accident. Waiting for the first toast guards against that. This relies on the form reporting a refusal with a toast, which is probably how it behaves, since it reports success the same way. Robolectric resets the toast records between tests, so the full-publish test cannot leave a toast behind.

The old scan compared `title` with `equals`, and the helper keeps exactly that comparison and the same list URL with size 50. The categoryId, toCityId, toAddress, details and bannerInfos assertions stay untouched. Three imports are needed: `assertNotNull`, `SimpleDateFormat` and `Locale`.

One edge case is midnight. `tomorrow` is computed once, and the same `day` value drives both the picker and the expectation. A run that crosses midnight therefore still compares against the date actually picked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.org.beldavio.mobile.desktop.activity.ActivitiesActivity;
@@ -215,6 +218,8 @@
         // start and end are set to 10:00 and 12:00 with minute 0.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The date both stored times must carry; taken from the same calendar the pickers use.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
         for (int[] pick : new int[][]{{R.id.actstarttimelin, 10}, {R.id.actendtimelin, 12}}) {
             form.findViewById(pick[0]).performClick();
             ServicesKit.pick(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH), pick[1], 0);
@@ -239,20 +244,45 @@
         // A successful publish clears the form, so the title field comes back empty.
         assertEquals("", ((EditText) form.findViewById(R.id.acttitle)).getText().toString());
 
-        JsonObject created = null;
-        // Scans up to 50 of the user's activities for the unique title; if it is absent, created
-        // stays null and the next line throws.
-        for (JsonElement row : ServicesKit.get("activity4App/list4Activity?index=1&size=50&userId=" + user).getAsJsonObject("data").getAsJsonArray("rows"))
-            if (row.getAsJsonObject().get("title").getAsString().equals(title)) created = row.getAsJsonObject();
+        JsonObject created = published(user, title);
+        assertNotNull("no activity titled " + title + " among the user's activities", created);
         assertEquals("2012", created.get("categoryId").getAsString());
         assertEquals("110100", created.get("toCityId").getAsString());
         // The stored address is the picked region names followed by the typed detail text.
         assertEquals("北京市北京市景山公园东门", created.get("toAddress").getAsString());
-        assertTrue(created.get("startTime").getAsString().endsWith(" 10:00:00"));
+        // Both stamps must fall on the picked day, at the picked hours.
+        assertEquals(day + " 10:00:00", created.get("startTime").getAsString());
+        assertEquals(day + " 12:00:00", created.get("endTime").getAsString());
         // The details HTML holds the typed text as a paragraph, then an image paragraph pointing
         // at the uploaded file by id.
         assertTrue(created.get("details").getAsString().matches("<p>Bring needles</p><p><img src=\"https://api.service.example/oss4App/file\\?id=\\d+\".*"));
         assertTrue(created.getAsJsonArray("bannerInfos").get(0).getAsJsonObject().get("url").getAsString().contains("oss4App/file?id="));
+    }
+
+    @Test
+    public void aPublishFormWithOnlyATitleIsRefusedAndKeepsItsInput() throws Exception {
+        String user = ServicesKit.login();
+        ActivitiesActivity screen = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+        screen.findViewById(R.id.fabu).performClick();
+        View form = ServicesKit.fragment(screen, PersonalActivitiesPublishActivity.class);
+        String title = "Half filled " + System.nanoTime();
+        ((EditText) form.findViewById(R.id.acttitle)).setText(title);
+
+        // Type, times, address, content and pictures are all left empty. Waiting for the first
+        // toast keeps a late success message from arriving after the checks below.
+        form.findViewById(R.id.publishact).performClick();
+        DesktopServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused publish must not clear the form, and nothing may reach the server.
+        assertEquals(title, ((EditText) form.findViewById(R.id.acttitle)).getText().toString());
+        assertEquals(null, published(user, title));
+    }
+
+    /** The user's activity with the given title among their first 50, or null if there is none. */
+    private static JsonObject published(String user, String title) throws Exception {
+        for (JsonElement row : ServicesKit.get("activity4App/list4Activity?index=1&size=50&userId=" + user).getAsJsonObject("data").getAsJsonArray("rows"))
+            if (row.getAsJsonObject().get("title").getAsString().equals(title)) return row.getAsJsonObject();
+        return null;
     }
 
     /** The picture picker's answer to the request the form made last. */
